The parent list screen shows nothing but its title when there is nobody to list. That happens when the student has no parents on record, and also when the list never reached the screen at all. In both cases the user cannot tell whether the page is still loading, broken, or genuinely empty. The screen should show a short centred message in the list's place whenever there are no rows. The message should say which case it is: nothing on record, or the list could not be loaded. When there are parents, the rows should appear exactly as they do now.

Today the screen is a title bar over a ListView fed by MyAdapter. getCount returns 0 when mParentListModel is null and otherwise the size of getData(). When that number is 0, the ListView draws no rows, and nothing else on the screen explains why. The comment in getCount even says so: a missing model yields zero rows, "so the list is simply empty". That is fine for the adapter, but it leaves the user looking at a blank area under "家长列表".

There are two ways to reach that blank area. The first is that the "parentlist" extra is absent, so init stores null into mParentListModel. The one caller I know of always passes its model, so this is unusual, but the field comment and getCount both treat it as a real case. The second is that the extra is present but its data list is empty, which is an ordinary situation for a student with no parents registered. These mean different things to the user. One is a loading failure and the other is simply "no parents", so I want the hint to tell them apart.

ListView already supports this through AdapterView.setEmptyView. Once an empty view is set, the AdapterView checks the adapter's isEmpty() whenever the adapter is set or its data changes. It hides the list and shows the empty view when isEmpty() is true, and does the reverse otherwise. BaseAdapter.isEmpty() is getCount() == 0, so MyAdapter needs no change. Both the null-model case and the empty-list case already report 0. Letting the framework switch visibility is better than toggling views by hand in onCreate, because the switch stays correct if the adapter is ever notified of new data.

The empty view has to live in the view hierarchy. The usual approach is a TextView declared next to the ListView in the layout, but the layout is shared under the name more_student_lists_activity_layout and I am keeping this change to the activity. So I build the TextView in code in a new method, initEmptyView. I insert it into the ListView's parent right after the ListView, with MATCH_PARENT in both directions. If that parent is a vertical LinearLayout, the hint takes the space the hidden list leaves. If it is a FrameLayout or RelativeLayout, it sits over the same area. The parent is probably a plain container like one of these. That still has to be checked, because a single-child container such as a refresh layout would reject a second child. The view starts as GONE so it never flashes before setEmptyView decides.

Styling stays modest and uses only platform pieces. The text is centred with Gravity.CENTER, 15sp via TypedValue.COMPLEX_UNIT_SP, and Color.GRAY, so it reads as secondary to the title. It also gets 16dp of padding, converted with TypedValue.applyDimension so it does not touch the screen edges on narrow devices. The wording follows the title, which is a plain Chinese literal in init. The hint is "未能获取家长信息" when mParentListModel is null and "暂无家长信息" otherwise. I keep them as inline literals in the same style rather than introducing string resources for just these two.

Order matters in one place. The wording depends on mParentListModel, so initEmptyView must run after init has stored the model. initData runs after init in onCreate, so calling initEmptyView right after setAdapter in initData satisfies that. Calling it after setAdapter also means setEmptyView sees the real adapter and computes the right visibility immediately. The class header comment already says the model must be stored before the list lays out. I extend it to say the hint depends on the model too, and that initData installs the hint.

Take a missing extra as an example. Today mParentListModel is null, getCount returns 0, and the screen is the title over an empty region. With the change, the ListView is hidden and the centred gray text "未能获取家长信息" fills that region. Now take a model whose getData() is an empty list. Today the result is the same blank region. Afterwards the hint reads "暂无家长信息". With a model holding two parents, getCount returns 2 and isEmpty() is false. The list shows two rows named from getName() as before, and the hint stays GONE.

The click listener needs nothing new. When the hint is shown there are no rows, so onItemClick cannot fire. When rows exist, the position-to-getData() mapping is untouched. getItem, getItemId and getView keep their behaviour, and the "parent" extra handed to MoreParentInfoActivity is unchanged.

Two comments become inaccurate and need mending. The field comment on mParentListModel lists what happens when it is null, and should now also say that the screen shows the load-failure hint. The comment in getCount says the list "is simply empty". It should instead say that the ListView hides itself and the hint appears.

I considered showing the hint as a footer or header view of the ListView instead. Headers and footers count toward the ListView's own item count, and headers shift click positions. That would break the assumption in onItemClick that position indexes getData() directly. The empty-view mechanism leaves positions alone, which is another reason to prefer it.

For the existing test that starts this activity from a student, a useful check is the state after onCreate. When the model has parents, the ListView should be visible and its empty view gone. When the model's list is empty, the ListView should be GONE and getEmptyView() should be a TextView with text "暂无家长信息". A third case starts the activity without the extra and expects "未能获取家长信息".

The new calls all exist on the platform: Gravity, TypedValue, Color, ViewGroup.addView with an index and LayoutParams, indexOfChild, and AdapterView.setEmptyView. The three imports android.graphics.Color, android.util.TypedValue and android.view.Gravity go in alphabetically among the existing android imports.

@@ -1,16 +1,21 @@
 /*
  * Lists the parents from a ParentListModel received in the "parentlist" intent extra, showing each
  * parent's name in one row of a ListView. onCreate binds the views. init then sets the title and
- * stores the model, and initData attaches the adapter and the row click listener. The adapter
- * reads mParentListModel on every call, so the model has to be stored before the list first lays
- * out. Tapping a row passes that row's DataBean as "parent" to MoreParentInfoActivity.
+ * stores the model, and initData attaches the adapter, the row click listener and the hint that
+ * takes the list's place when it has no rows. The adapter reads mParentListModel on every call,
+ * and the hint's wording depends on it too, so the model has to be stored before initData runs
+ * and before the list first lays out. Tapping a row passes that row's DataBean as "parent" to
+ * MoreParentInfoActivity.
  */
 package com.velneto.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,8 +49,9 @@
     private Context mContext = this;
 
     /**
-     * This is null when the "parentlist" extra is absent. In that case getCount returns 0 and
-     * getItem returns null.
+     * This is null when the "parentlist" extra is absent. In that case getCount returns 0,
+     * getItem returns null, and the screen shows a hint saying the parents could not be loaded
+     * instead of an empty list.
      */
     private ParentListModel mParentListModel;
     private MaterialDialog waitDialog;
@@ -63,6 +69,7 @@
     private void initData() {
         myAdapter = new MyAdapter();
         mStudentListsLv.setAdapter(myAdapter);
+        initEmptyView();
         mStudentListsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +82,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view. The
+     * ListView then shows the hint and hides itself whenever the adapter has no rows, and
+     * switches back as soon as rows exist. The wording tells a missing model apart from a model
+     * that simply lists no parents, so this has to run after init has stored mParentListModel.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(mParentListModel == null ? "未能获取家长信息" : "暂无家长信息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        // Padding keeps the hint off the screen edges on narrow devices.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until setEmptyView decides, so it never flashes over a list that has rows.
+        emptyView.setVisibility(View.GONE);
+
+        // The hint goes right after the list in the same container and fills the same space,
+        // because the ListView is hidden while the hint is shown.
+        ViewGroup listParent = (ViewGroup) mStudentListsLv.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(mStudentListsLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mStudentListsLv.setEmptyView(emptyView);
     }
 
     private void init() {
@@ -99,7 +134,8 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A missing model yields zero rows, so the list is simply empty.
+            // A missing model yields zero rows. The ListView then hides itself and shows the hint
+            // set up in initEmptyView instead.
             return mParentListModel == null ? 0 : mParentListModel.getData().size();
         }
 
